Depth of a query point can only be asked for one point at a time. On the command line the `point` option takes exactly one comma-separated point. Something like `1,2;3,4` fails with a number format error on `2;3`, so measuring several points means running the whole program once per point. Library callers have the same limit with `calculateDepth`. Several query points should be accepted in one run, separated by `;`, and in one library call. Each should get the same depth it gets today when measured alone. A point whose coordinate count differs from the data dimension should be rejected with a clear message.

Today the `depth` branch of `main` with the `point` option reads the option value and splits it on commas. Every piece is parsed with `new Double( coor.trim() )`, and the resulting list is appended to `data` in place. An `ExperimentalDepth` is then built over `data` and `originalData`, and the point's index is looked up. `getDepth` yields k, which is printed twice: once divided by `originalData.getSize()` as "depth value:" and once raw as "k:". `calculateDepth` repeats the same sequence for a matrix and a single coordinate array, then returns k divided by the row count. Both paths are built around exactly one query point.

That is the gap. With `--point 1,2;3,4` the comma split gives "1", "2;3" and "4", and `new Double( "2;3" )` throws. A caller who wants the depth of many points against one sample has to call `calculateDepth` once per point. I want both entry points to take several query points and report each one. The single-point behaviour and its output have to stay exactly as they are.

The main design question is whether all query points can share one distance table. The code suggests they might, since the all-points branch already builds one `ExperimentalDepth` and walks every index. But that branch only walks points that are part of the data. A query point today is appended after the original and artificial points, and it becomes part of the distance tables. If I appended every query point to the same `data`, each query point would probably take part in the others' tables, and its depth could drift from the value it gets when measured alone. I cannot be sure how `getPointDepth` counts tuples, so the safe choice is to keep one query point per table.

So I am pulling the per-point work into one private helper, `getDepthOfPoint`. It takes the data, the original data, the coordinates and the artificial flag. It copies `data` into a fresh `DataSet` of the same dimension with `addAll`, appends the coordinates, builds and populates the `ExperimentalDepth`, looks up the index with `new Point( coors )`, and returns `getDepth( ..., originalData.getSize(), index, artificialData )`. Because the copy holds the original points, then any artificial points, then the query point, it has the same contents in the same order as the in-place append did. The depth therefore comes out the same. Working on a copy also means `data` is left untouched, so the next query point starts from the same state.

The helper is also where the dimension check belongs. Today a point with the wrong number of coordinates is silently appended to a `DataSet` of another dimension, and whatever happens next happens deep inside the distance code. The helper now compares `coors.size()` with `originalData.getDim()` first. On a mismatch it throws an `IllegalArgumentException` naming both counts. Callers that pass matching dimensions never reach it.

In `main`, the option value is split on `;` first, then each piece on `,` as before. Blank pieces are skipped, so a trailing `;` is harmless. Each point goes through the helper, and its "depth value:" and "k:" lines are printed in the same form as today. When more than one point is given, a "point:" line with `new Point( coors ).getPoints()` comes before each pair so the output can be matched to the input. That is the same `getPoints()` form the all-points branch already prints. With a single point no extra line appears, so the output of an existing invocation is unchanged.

For the library side I am adding `calculateDepths( double[][] data_matrix, double[][] points )`, which returns one scaled depth per row of `points`. It keeps the existing printing: "Dataset rows" and "Dataset cols" once, then "Point coordinates", "depth value:" and "k:" for each point. The data `DataSet` and `originalData` are built once and then passed to the helper for each point. `calculateDepth` becomes a one-line delegation that wraps its array in a one-row matrix and takes element 0. For a single point the printed lines come out in the same order as now. In the old code "Point coordinates" printed before the `DataSet` was built, and nothing prints during that build, so moving the print into the loop does not reorder anything.

One side effect needs care. The old `calculateDepth` created `new ABCDepth()`, and since `levelSets` is static, that clears level sets gathered earlier. If `calculateDepths` simply called the helper on `this`, that reset would disappear. I keep the `ABCDepth abcDepth = new ABCDepth();` line in `calculateDepths` and call the helper through it, so the static state is handled exactly as before.

Here is a concrete case. `calculateDepth( square, new double[] { 0.5, 0.4 } )` is expected to give 0.6 today, and `{ 5, 5 }` gives 0.2. Under the new lines each call becomes `calculateDepths` with one row. That builds the same table from the square rows followed by the query point and returns the same values. `calculateDepths( square, new double[][] { { 0.5, 0.4 }, { 5, 5 } } )` builds two separate tables, one per point, so it returns { 0.6, 0.2 }. On the command line, `--point 0.5,0.4` prints the same two lines as now. `--point 0.5,0.4;5,5` prints a "point:" line and the two depth lines for each point instead of throwing on "0.4;5".

A few edge cases. An empty `points` array makes `calculateDepths` print the row and column counts and return an empty array; that is harmless. The `data_matrix[0]` read still requires at least one row, as the method comment says. With the `artificial` option in point mode, the artificial points are added to `data` before the loop, so every query point sees them, just as the single point does today. `getDepth` can still return -1 when every k passes. That value flows through unchanged, divided by the size as before, because I am not touching `getDepth` itself.

I considered a separate static parsing helper for the option string. The parsing is only a few lines and has a single caller, so I am keeping it inline in the `point` branch, next to the code that used to do it. The comment above that branch currently talks about finding one point in the data. It has to say that several points separated by `;` are accepted.

The comment on the old print in `calculateDepth` says the example value is printed and "returned". In the loop it is stored in the result array, so that wording changes too. The "scale the result" comment still describes the division accurately.

A test should pin down four things. First, `calculateDepths` on the square data with both known points returns { 0.6, 0.2 } within tolerance, so batch results equal single results. Second, `calculateDepth` still returns 0.6 and 0.2. Third, the order of results follows the order of the input rows, which reversing the two points would show. Fourth, a query point with three coordinates against two-column data throws `IllegalArgumentException`. A process-level test could also run the program with `-function depth` and a two-point value and check that it ends and prints two "k:" lines.

@@ -112,40 +112,33 @@
 							data.getDim(), tuple, 10000 );
 					data.addAll( generatedData );
 				}
-				// if we want to calculate depth of one point, then find that
-				// point in the data
+				// if we want to calculate depth of some points, then measure each of
+				// them against the data; several points are separated by ';'
 				if( cmd.hasOption( "point" ) )
 				{
-					String point = cmd.getOptionValue( "point" );
-
-					DoubleArrayList coors = new DoubleArrayList();
-					String[] coordinates = point.split( "," );
-					for( String coor: coordinates )
+					String[] points = cmd.getOptionValue( "point" ).split( ";" );
+					for( String point: points )
 					{
-						coors.add( new Double( coor.trim() ) );
+						if( point.trim().isEmpty() )
+							continue;
+						DoubleArrayList coors = new DoubleArrayList();
+						String[] coordinates = point.split( "," );
+						for( String coor: coordinates )
+						{
+							coors.add( new Double( coor.trim() ) );
+						}
+						if( points.length > 1 )
+						{
+							System.out.println( "point: " + new Point( coors ).getPoints() );
+						}
+						double depthValue = abcDepth.getDepthOfPoint( data,
+								originalData, coors, cmd.hasOption( "artificial" ) );
+						// k is divided by the number of original points; e.g. k 5 with 100 points
+						// prints 0.05.
+						System.out.println( "depth value: " + depthValue
+								/ originalData.getSize() );
+						System.out.println( "k: " + depthValue );
 					}
-					// The query point is appended after the original points. It is part of the
-					// distance tables but not of originalData.
-					data.add( coors );
-
-					// calculate distances from a point to all other
-					// points
-					ExperimentalDepth depth = new ExperimentalDepth(
-							data, originalData );
-					depth.calculateDistances();
-					depth.populateTuples();
-
-					Point p = new Point( coors );
-					int index = depth.indexOf( p );
-
-					double depthValue = abcDepth.getDepth( depth,
-							originalData.getSize(), index,
-							cmd.hasOption( "artificial" ) );
-					// k is divided by the number of original points; e.g. k 5 with 100 points
-					// prints 0.05.
-					System.out.println( "depth value: " + depthValue
-							/ originalData.getSize() );
-					System.out.println( "k: " + depthValue );
 				}
 				else
 				{
@@ -195,15 +188,22 @@
 	 */
 	public double calculateDepth( double[][] data_matrix, double[] coors_array)
 	{
-		// get a vector with coordinates of a point
-		DoubleArrayList coors = new DoubleArrayList(coors_array);
+		return calculateDepths( data_matrix, new double[][] { coors_array } )[0];
+	}
+
+	/**
+	 * Depth of each row of points against the rows of data_matrix, scaled like calculateDepth and
+	 * in the order of the rows. The column count is read from row 0, so data_matrix needs at
+	 * least one row.
+	 */
+	public double[] calculateDepths( double[][] data_matrix, double[][] points )
+	{
 		
 		int ncols= data_matrix[0].length;
 		int nrows= data_matrix.length;
 
 		System.out.println( "Dataset rows " + nrows );
 		System.out.println( "Dataset cols " + ncols );
-		System.out.println( "Point coordinates " + Arrays.toString(coors_array));
 
 		// create DataSet with data points
 		DataSet data = new DataSet( ncols );
@@ -218,28 +218,23 @@
 		DataSet originalData = new DataSet( data.getDim() );
 		originalData.addAll( data );
 
-		data.add( coors );
-
-		// calculate distances from a point to all other
-		// points
-		ExperimentalDepth depth = new ExperimentalDepth(
-				data, originalData );
-		depth.calculateDistances();
-		depth.populateTuples();
-
-		Point p = new Point( coors );
-		int index = depth.indexOf( p );
-
-		double depthValue = abcDepth.getDepth( depth,
-				originalData.getSize(), index,
-				false );
-		// For example, k 5 with 100 rows prints and returns 0.05.
-		System.out.println( "depth value: " + depthValue
-				/ originalData.getSize() );
-		System.out.println( "k: " + depthValue );
-
-		// scale the result to numbers between 0 and 1.0
-		return depthValue / originalData.getSize();
+		// each query point is measured on its own copy of the data, so the
+		// query points do not see each other
+		double[] depths = new double[points.length];
+		for( int i = 0; i < points.length; i++ )
+		{
+			System.out.println( "Point coordinates " + Arrays.toString(points[i]));
+			double depthValue = abcDepth.getDepthOfPoint( data, originalData,
+					new DoubleArrayList( points[i] ), false );
+			// For example, k 5 with 100 rows prints and stores 0.05.
+			System.out.println( "depth value: " + depthValue
+					/ originalData.getSize() );
+			System.out.println( "k: " + depthValue );
+
+			// scale the result to numbers between 0 and 1.0
+			depths[i] = depthValue / originalData.getSize();
+		}
+		return depths;
 
 
 	}
@@ -264,6 +259,33 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns k for one query point as getDepth does. The point is appended after the points of a
+	 * copy of data, so the same data can serve any number of query points.
+	 */
+	private double getDepthOfPoint( DataSet data, DataSet originalData,
+			DoubleArrayList coors, boolean artificialData )
+	{
+		if( coors.size() != originalData.getDim() )
+		{
+			throw new IllegalArgumentException( "point has " + coors.size()
+					+ " coordinates, data has dimension " + originalData.getDim() );
+		}
+		DataSet pointData = new DataSet( data.getDim() );
+		pointData.addAll( data );
+		pointData.add( coors );
+
+		// calculate distances from the point to all other points
+		ExperimentalDepth depth = new ExperimentalDepth( pointData, originalData );
+		depth.calculateDistances();
+		depth.populateTuples();
+
+		Point p = new Point( coors );
+		int index = depth.indexOf( p );
+
+		return getDepth( depth, originalData.getSize(), index, artificialData );
 	}
 
 	/*
